Relative dates in search results go wrong on the first day of a year. When today is 1 January, an item from 31 December is not recognised as "yesterday", because the check only counts it as yesterday when both dates fall in the same year. Message results then show a full numeric date with the year instead of the yesterday label, and email results take the other-years branch. Any date on the previous calendar day should get the yesterday treatment, whether or not a year boundary lies between. Every other bucket should behave exactly as it does now.

getTimeBucket sorts a target Calendar into one of six buckets by comparing calendar fields with the current time. After the same-day cases, bucket 5 applies only when the YEAR fields are equal and the target's DAY_OF_YEAR is one less than today's. On 1 January, today's DAY_OF_YEAR is 1 and yesterday's is 365 or 366 in a different year. Both parts of the condition fail. The date then drops past the same-year check into bucket 1, which means "other years". The javadoc even admits this: it says that on 1 January the previous day falls in 1 because its year differs. That is an accident of the arithmetic, not something the buckets are meant to express.

The effect reaches users through formatRelativeTime. Message dates are formatted with tag 102, both in formatSuggestText and directly by the message search, and go through formatByBucket. Bucket 1 there gives a numeric date with FORMAT_SHOW_YEAR, while bucket 5 gives the yesterday string resource. Email dates use tag 100. There bucket 1 forces the year, and bucket 5 uses the same flags as bucket 6, without forcing it. Notepad uses tag 101, which only asks DateUtils.isToday, so it is not affected.

Here is an example. Say now is 1 January 2025 at 09:00 and a message has a target of 31 December 2024 at 22:00. Today the years differ, so the bucket is 1 and tag 102 returns the numeric date with the year. After the fix the target matches the previous calendar day, the bucket is 5, and tag 102 returns the yesterday string. A second example is now on 15 March 2025 and a target of 14 March 2025. That gives bucket 5 both before and after, so ordinary yesterdays do not change. With a target of 30 December 2024 against 1 January 2025, the result is still 1, since that is two days back and in another year.

The fix is to work out which calendar day "yesterday" is, and not to derive it by subtracting from DAY_OF_YEAR. I will clone the current Calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare the target's YEAR and DAY_OF_YEAR against that clone. Calendar.add rolls correctly across the year boundary and handles leap years. On 1 January 2025 the clone lands on day 366 of 2024, since 2024 is a leap year, and on 1 January 2026 it would land on day 365 of 2025. The clone keeps the zone of currentDate. That is the default zone, the same one used to build the target in formatRelativeTime, so the fields are comparable. I will put the comparison in a small private helper so the condition in getTimeBucket reads plainly.

I also considered subtracting 24 hours of milliseconds from the current time and comparing days. I rejected it. On a daylight-saving transition day the wall clock moves by an hour, so a fixed millisecond step taken near midnight can land on the wrong calendar day. The rest of getTimeBucket already works on calendar fields, so Calendar.add fits that style and avoids the problem. Another option would be to special-case 1 January by hand. That is the same idea written more clumsily.

The order of checks stays as it is. The yesterday test still runs after the same-day block and before the same-year fallback. The fallback returns 6 for any other day in the current year and 1 for anything else. A previous day in the same year was already caught before, so that fallback sees no change. Future dates are untouched, since the clone only ever points one day back. The javadoc must drop the sentence about 1 January and describe bucket 5 as the previous calendar day across a year boundary. The inline comment that says "same year's yesterday" needs the same correction.

For email under tag 100, a 31 December item seen on 1 January now takes the bucket 5 branch with FORMAT_NUMERIC_DATE | FORMAT_ABBREV_MONTH. It no longer forces the year. DateUtils probably still shows the year when the date is outside the current year, but that difference is a consequence of classifying the day correctly, and the tag 100 branch itself needs no change.

A test should fix the clock, or drive getTimeBucket with a known current date, and cover these cases. First, 1 January against 31 December of the previous year gives 5. Second, 1 January against 30 December gives 1. Third, 1 March of a leap year against 29 February gives 5. Fourth, a mid-year previous day still gives 5. Fifth, a day two back in the same year still gives 6.

@@ -71,10 +71,10 @@
 
     /**
      * Buckets are 3 for the same minute today, 4 for the current hour or the previous hour at a
-     * later minute, 2 for earlier today, 5 for yesterday in the same year, 6 for other days this
-     * year and 1 for other years. The comparisons use calendar fields, not elapsed time. So a time
-     * later today lands in 4 or 2, a future day this year in 6, and on 1 January the previous day
-     * falls in 1 because its year differs.
+     * later minute, 2 for earlier today, 5 for the previous calendar day (also 31 December when
+     * today is 1 January), 6 for other days this year and 1 for other years. The comparisons use
+     * calendar fields, not elapsed time. So a time later today lands in 4 or 2 and a future day
+     * this year in 6.
      */
     private static int getTimeBucket(Calendar targetDate) {
         // 获取当前的时间，用来计算时间的距离数
@@ -100,9 +100,8 @@
             return 2;
         }
         // 非同一天的日期
-        // 同一年的昨天
-        if ((targetDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
-                && (targetDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR) - 1)) {
+        // 昨天（包括跨年的情况，例如今天是1月1日，昨天是上一年的12月31日）
+        if (isYesterday(targetDate, currentDate)) {
             return 5;
         }
         // 同一年，且是非昨天的日期
@@ -110,6 +109,17 @@
             return 6;
         }
         return 1;
+    }
+
+    /**
+     * Steps the current date back one calendar day with Calendar.add, so the year boundary and
+     * leap years are handled, then compares year and day of year with the target.
+     */
+    private static boolean isYesterday(Calendar targetDate, Calendar currentDate) {
+        Calendar yesterday = (Calendar) currentDate.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return (targetDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR))
+                && (targetDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
